The touch callback for plates has grown awkward to read. The movement flags are computed in two identical branches that only look as if grid and list layouts are treated differently. The "remember the original background once" rule is spread over a drawable and an integer sentinel with magic values. Selection also re-checks a condition it has just tested. Please simplify this so the intent is plain, without changing behaviour: same drag directions, same one-time background capture and restore, same listener calls in the same order.

Three parts of this callback say the same thing more than once, or say it in a roundabout way. The class header describes the background capture as living in "two shared fields". That is accurate, and it is the awkward part.

In getMovementFlags, the method asks whether the RecyclerView's layout manager is a GridLayoutManager. It then returns makeMovementFlags with UP | DOWN | LEFT | RIGHT as drag flags and 0 as swipe flags. The else branch returns exactly the same expression. The comment above already admits that both branches agree. The instanceof test has no effect on the result, so it only suggests a distinction that does not exist. Calling getLayoutManager has no side effect worth keeping. I can collapse the method to a single return. I will move the four-direction mask into a private static final int, DRAG_DIRECTIONS, so the long expression appears once and reads as a name. With the branch gone, the GridLayoutManager import is unused and goes too.

I thought about keeping the branch and making grid and list differ, for example letting lists drag only vertically. That would change behaviour that PlateAdapter and PlatePartVH rely on today, and nothing asks for it. So the flags stay exactly as they are: all four drag directions, and 0 for swipe. The swipe flags being 0 while isItemViewSwipeEnabled returns true is a separate question, and I leave it alone.

The second duplication is the background state. The rule the fields express is simple: on the first non-idle selection after construction, remember the item's background, possibly null, and never capture again. Today it takes a Drawable plus an int flag that starts at -1 and becomes 0 when the background was null. The guard is "savedBackground == null && savedBackgroundFlag == -1". In the non-null case the flag stays -1 and the drawable's non-null value blocks recapture. In the null case the drawable stays null and the flag of 0 blocks it. Anyone reading it has to check both cases to see that they end up equivalent. A temporary named _background and a nested if/else exist only to decide which field to write.

I will replace the int sentinel with a boolean backgroundCaptured that starts false. On the first non-idle selection I assign getBackground() straight to savedBackground and set backgroundCaptured to true. savedBackground may then be null, which is fine, because clearView already checks for null before calling setBackgroundDrawable. Both fields are private, so no other class can depend on them.

Two examples show the behaviour is unchanged. First, an item whose background is a drawable D is dragged. Today the guard passes, savedBackground becomes D, and the flag stays -1. After the change, savedBackground becomes D and backgroundCaptured becomes true. When another item with background E is dragged later, neither version captures again, and clearView sets D on that item in both. Second, an item with no background is dragged first. Today the flag becomes 0 and savedBackground stays null. After the change, savedBackground is null and backgroundCaptured is true. clearView skips the restore in both, and later selections do not capture in either. The cases are the same, including the "never resets" property, which I keep on purpose because it is how the class behaves now.

The third redundancy is inside onSelectedChanged. The code is already inside "if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)". It then tests the same condition again, split over two lines, before calling listener.onItemSelected. The inner test can never be false there, so I call the listener directly. The order does not change: capture first, then onItemSelected, then super.onSelectedChanged outside the block. An idle state still skips both capture and the listener and only calls super.

The comments have to follow the code. The field doc will describe a single captured background that may be null, plus a boolean that stops recapture, instead of the non-default-value explanation. The comment in onSelectedChanged about "each branch below" will no longer make sense, so it becomes a short note that nothing here clears backgroundCaptured. The old getMovementFlags comment talks about "both branches", so it becomes one line saying every direction may be dragged whatever the layout manager, and swipe gets no flags. In the class header, "two shared fields" becomes "once per callback", which is what the code now says directly.

Nothing outside this class needs to change. PlateAdapter implements ItemActionListener and PlatePartVH builds the callback from the adapter. The interface, the constructor and every overridden signature stay the same. onMove, onSwiped, onChildDraw and clearView stay as they are, apart from clearView now reading a savedBackground that was assigned in a simpler way.

A test should check that getMovementFlags returns the same value for a GridLayoutManager and for a LinearLayoutManager, with drag set to all four directions and swipe set to 0. It should also check the capture rule. Selecting a holder with background D, then one with E, then calling clearView on the second should leave D on it. Selecting a holder with a null background first and then one with E should leave E untouched after clearView. Finally, onItemSelected should fire exactly once per non-idle selection and never for ACTION_STATE_IDLE.

@@ -3,26 +3,28 @@
  * on items into callbacks, and fades an item as it slides. Long-press dragging is off, so a drag
  * can only begin through ItemTouchHelper.startDrag. Moves report the adapter positions of the
  * dragged and target holders, and swipes report the swiped position. Selection records the item's
- * original background in two shared fields and notifies the listener. clearView resets alpha,
+ * original background once per callback and notifies the listener. clearView resets alpha,
  * restores any saved background and reports the clear unless a layout pass is running.
  */
 package com.zaltatro.moe.community.widget;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class PlateTouchCallback extends ItemTouchHelper.Callback {
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private ItemActionListener listener;
     /**
-     * Captured once per callback instance. savedBackground holds a non-null original background,
-     * and savedBackgroundFlag becomes 0 when the item had none, so either non-default value stops
+     * Captured once per callback instance, on the first selection. savedBackground holds the
+     * item's original background, which is null when it had none, and backgroundCaptured stops
      * later selections from capturing again.
      */
     private Drawable savedBackground = null;
-    private int savedBackgroundFlag = -1;
+    private boolean backgroundCaptured = false;
 
     public PlateTouchCallback(ItemActionListener listener) {
         this.listener = listener;
@@ -30,16 +32,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The second argument, the swipe flags, is 0 in both branches, and the drag flags allow
-        // all four directions.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0);
-        }
-
+        // Every direction may be dragged, whatever the layout manager, and the swipe flags are 0.
+        return makeMovementFlags(DRAG_DIRECTIONS, 0);
     }
 
     @Override
@@ -85,21 +79,14 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Only the first selection after construction records the background, because each
-            // branch below leaves a non-default value that nothing here resets.
-            if ((savedBackground == null) && (savedBackgroundFlag == -1)) {
-                Drawable _background = viewHolder.itemView.getBackground();
-                if (_background == null) {
-                    savedBackgroundFlag = 0;
-                } else {
-                    savedBackground = _background;
-                }
+            // Only the first selection after construction records the background; nothing here
+            // clears backgroundCaptured afterwards.
+            if (!backgroundCaptured) {
+                savedBackground = viewHolder.itemView.getBackground();
+                backgroundCaptured = true;
             }
 
-            if (actionState
-                    != ItemTouchHelper.ACTION_STATE_IDLE) {
-                listener.onItemSelected(viewHolder);
-            }
+            listener.onItemSelected(viewHolder);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
